Searching a tag's employees always matches the typed text against the same eight fields, so a screen that only wants matches on, say, name or phone cannot ask for that. Let whoever creates the presenter choose the searched fields, keeping today's eight when nothing is chosen.

In getEmployeeByTag the list of field names is a literal inside the method, and it goes into QuickSearchEntity together with searchValue. The method takes only id, pageIndex and searchValue, and the constructor takes only the view and the disposable, so nothing outside can influence which fields are searched. A short text such as "an" is therefore sent with JobPositionName and OrganizationUnitName as well as FullName, and the server probably returns people whose department matches although the user meant a name.

I make the field names a third constructor parameter, searchFields, whose default holds the same eight names in the same order. A parameter on getEmployeeByTag looks closer to the call, but that method overrides the contract. Kotlin does not let an override declare its own default values, so the contract would have to change too. The choice also belongs to the screen rather than to a single page request, because pages fetched with different fields would not fit together. SelectContactOfTagFragment creates the presenter with the view and a CompositeDisposable only, so that call still compiles and gets the default.

The parameter is a List<String>, which lets a caller pass a plain listOf. The method still builds an ArrayList<String> for QuickSearchEntity, now by copying searchFields, so each request has its own list just as it does today. An empty searchFields is sent as an empty list; I do not replace it with the default, since that would hide a caller's mistake. How the server treats an empty list still has to be checked, so the comment on the parameter asks for at least one name.

With searchValue "an", the present lines always send all eight names. The new lines send the same eight names for the two-argument constructor, and only FullName and Mobile when searchFields is listOf("FullName", "Mobile"). A test should capture the GetEmployeeParamEntity in both cases and check the names, their order and the unchanged search text.

@@ -30,7 +30,13 @@
 
 class SelectContactOfTagPresenter(
     view: ISelectContactOfTagContract.ITagDetailContactView,
-    disposable: CompositeDisposable
+    disposable: CompositeDisposable,
+    // Field names that the quick search matches the typed text against; pass at least one name to
+    // narrow the search.
+    private val searchFields: List<String> = listOf(
+        "FullName", "EmployeeCode", "JobPositionName", "OrganizationUnitName",
+        "Mobile", "OfficeTel", "OfficeEmail", "Email"
+    )
 ) :
     BasePresenter<ISelectContactOfTagContract.ITagDetailContactView, BaseModel>(
         view,
@@ -45,18 +51,9 @@
 
     override fun getEmployeeByTag(id: Int, pageIndex: Int, searchValue: String) {
         try {
-            // Field names that the quick search matches searchValue against; the list and the text
-            // travel together in QuickSearchEntity.
-            val arrayList: ArrayList<String> = arrayListOf(
-                "FullName",
-                "EmployeeCode",
-                "JobPositionName",
-                "OrganizationUnitName",
-                "Mobile",
-                "OfficeTel",
-                "OfficeEmail",
-                "Email"
-            )
+            // Each request gets its own copy of searchFields; the list and the text travel together
+            // in QuickSearchEntity.
+            val arrayList: ArrayList<String> = ArrayList(searchFields)
             val quickSearchEntity: QuickSearchEntity = QuickSearchEntity(arrayList, searchValue)
             // searchText gets the Base64 form of an empty byte array, so the typed text reaches
             // the server only through quickSearch.
